The message, contact and failure notification sounds are each saved as an index into a list of sounds. That list may have changed since the index was saved, so the number can point at nothing, and no shared rule says what to do then. Give code reading these settings one common way to detect an index that no longer matches a sound. Saved keys and values must stay as they are.

Three settings store a position rather than a sound: SETTING_NOTIFICATION_MESSAGE_SOUND_URI_INDEX, SETTING_NOTIFICATION_CONTACT_SOUND_URI_INDEX and SETTING_NOTIFICATION_SOUND_FAILURE_URI_INDEX. The comment on the first admits that its range depends on the list it indexes, but stops there. The other two say nothing about range at all. A saved number outlives the list it was chosen from, so a sound that disappears can leave an index past the end. The cause is that validity depends on two things, the stored number and the current list size, and only the first is ever saved.

I want the rule to live beside the keys, because all three share the same weakness and separate checks would probably drift apart. SettingKey is an interface holding only constants here, and a static method inside an interface needs Java 8, which I would rather not assume. The outer SettingParameter class can carry a small static method, resolveSoundUriIndex, that takes the stored index and the number of sounds available now. It needs no access to the settings store or to the list itself.

The real choice is what to return for a bad index. Clamping to the last sound, or falling back to 0, would quietly play something the user never picked, and 0 is also a legitimate choice, so the caller could not tell the two apart. Throwing is too harsh for a value that was valid when saved. I prefer a distinct result, NO_SOUND_URI_INDEX, equal to -1, which can never be a real position. The caller then decides whether to use a default sound or stay silent, but it does have to test for that result before touching the list.

Take a stored index of 7 and a list that now holds 5 sounds. Today the reader gets a bare 7 with no guidance, and using it directly on a Java list throws IndexOutOfBoundsException. With the method, 7 against 5 gives -1, while 4 against 5 gives 4 unchanged. An empty list makes every index invalid, including 0, and a negative stored value also resolves to -1. The upper bound has to be exclusive, so 5 against 5 is rejected too. A test should pin down those boundaries: 0, the last position, the size itself, a negative index and an empty list. One limit remains: if the list is reordered but still long enough, the index passes and may name a different sound, which a range check cannot notice.

No key string changes, so saved entries keep their meaning. Existing readers gain nothing until they call the method, and those call sites still have to be checked. The comments on the three keys should point to it. The class comment also needs narrowing, since it says each constant's string is the key, and the new int constant is neither a string nor a key.

@@ -1,10 +1,30 @@
 package com.dormeren.smartms.constant;
 
 /**
- * Each constant's string, not its Java name, is the key. Many strings differ from their names, so
- * search by the string when tracing a stored value.
+ * Each SettingKey constant's string, not its Java name, is the key. Many strings differ from their
+ * names, so search by the string when tracing a stored value.
  */
 public class SettingParameter {
+
+    /**
+     * Result of resolveSoundUriIndex when the stored index matches no sound. It is not a key.
+     */
+    public static final int NO_SOUND_URI_INDEX = -1;
+
+    /**
+     * Checks a stored sound index against the list it is about to be used on. The list may have
+     * changed since the index was saved, so the index can point past its end.
+     *
+     * @param storedIndex index read from one of the sound URI index settings
+     * @param soundCount  number of sounds in the list now
+     * @return storedIndex if it is a position in the list, otherwise NO_SOUND_URI_INDEX
+     */
+    public static int resolveSoundUriIndex(int storedIndex, int soundCount) {
+        if (storedIndex < 0 || storedIndex >= soundCount) {
+            return NO_SOUND_URI_INDEX;
+        }
+        return storedIndex;
+    }
 
     /**
      * The keys do not share one prefix: some start with "setting_", others with "network_",
@@ -178,18 +198,21 @@
         public final static String SETTING_NOTIFICATION_SILENCE_MESSAGE_GROUP = "setting_notification_silence_message_group";
 
         /**
-         * This stores an index, not a sound URI. Its range depends on the list it indexes.
+         * This stores an index, not a sound URI. Its range depends on the list it indexes, so check
+         * it with {@link SettingParameter#resolveSoundUriIndex(int, int)} before using it.
          */
         public final static String SETTING_NOTIFICATION_MESSAGE_SOUND_URI_INDEX = "setting_notification_sound_uri_index";
 
         /**
          * The name says CONTACT but the string says "group". Use the string as written when
-         * matching an entry.
+         * matching an entry. Check the stored index with
+         * {@link SettingParameter#resolveSoundUriIndex(int, int)} before using it.
          */
         public final static String SETTING_NOTIFICATION_CONTACT_SOUND_URI_INDEX = "setting_notification_group_sound_uri_index";
 
         /**
-         * Int : define which sound is selected for message failure
+         * Int : define which sound is selected for message failure. Check the stored index with
+         * {@link SettingParameter#resolveSoundUriIndex(int, int)} before using it.
          */
         public final static String SETTING_NOTIFICATION_SOUND_FAILURE_URI_INDEX = "setting_notification_failure_sound_uri_index";
 
